The game activity tests cover a good deal, but several rules and flows that a player meets every game are not pinned down. Nothing checks that the second hot-seat player wins when he fills his corner first. Nothing checks that diagonal moves add cells only when the setting allows them. Taps that are not moves are untested, as is cancelling a restart, and continuing a hot-seat game with the right names and turn. The same tap, skip and button-press sequences are also spelled out by hand in several tests. These paths need coverage so that regressions in the game rules or the save flow show up.

The test class drives the game screen through Robolectric. It taps cells on the board view, presses the skip button, clicks menu items and reads the title, the scores label and alert messages. Two builders set up games. `newGame` starts a fresh game from intent extras. `continueClassicAt` saves a classic game with a board given as string rows, then continues it the way the menu does. `nearTheEnd` gives two positions where Ann is one step from home at (4,7) and Bob is one step or two steps from his, and `lastRound` plays Ann's final step and then Bob's reply.

The rule tests are lopsided. `lastRound` always lets Ann fill first. It then covers either "Ann wins!" or a draw. The loss case only exists for the computer: the human skips, the computer fills its corner, and "The computer wins." appears. Nobody checks the hot-seat version of that rule, where the second player completes while the first has not. The winner's name comes from the player names in that mode, so "Bob wins!" is a message no test ever asserts.

`continueClassicAt` hard-codes the final argument of `saveGame` to `false`. That argument is probably the diagonal-moves setting, since it sits where `newGame` passes its `diagonal` flag. So every position-based test runs without diagonals. Diagonal play only appears once, as a single move on the square map in the save test. No count of offered cells is ever checked against a board whose layout the test controls. The only count assertion is the 2 on the classic start in `playAgainstTheComputer`, and that depends on the map's starting layout rather than on anything written in the test.

I want `continueClassicAt` to accept the diagonal flag. I keep the existing three-argument form and have it delegate with `false`, so every current caller behaves exactly as today. The javadoc stays on the original form, and the new form gets its own short comment. The anonymous `GameData` still captures `rows`, which remains effectively final. The `ChessBoard` constructor arguments stay untouched, because I do not know what its two booleans mean. Only the value passed to `saveGame` follows the new parameter.

With a known board the counts follow directly. In `nearTheEnd(false)`, Ann's piece at (4,7) has (3,7) empty because row 3 is all dots. (5,7) is empty because row 5 is "22......", and (4,6) is empty because row 4 is ".......1". The column to the right is off the board. No piece sits next to it, so no jump is possible, and a straight-only game should offer 3 cells. With diagonals, (3,6) and (5,6) are also empty, and there is still nothing to jump over, so the count should be 5. Moving diagonally to (3,6) does not reach a home cell for the last piece, so the turn should pass to Bob. That gives a clean check that the diagonal move is actually accepted.

For the Bob-wins case I reuse `nearTheEnd(true)`, which already feeds the draw test. Ann skips, and the title then reads "Ann skipped a turn. Bob, your…", the same text the hot-seat test checks. Bob steps from (3,0) to (4,0). Row 4 has no piece in column 0 there, so that square is free, and it is the cell he needs. Today that sequence is never exercised. After the change the test expects "Bob wins!". This mirrors the "Ann wins!" wording and the computer-loss rule. Pressing the positive button should then finish the activity, as it does after Ann's win.

A tap that is not a move is also unchecked. In `nearTheEnd(false)`, (0,0) is empty. Tapping it with nothing selected should leave the selection null. Selecting (4,7) and then tapping (0,0) is not among the offered cells, so after letting the looper run it must still be Ann's turn. I stop there on purpose. Whether such a tap clears the selection is a detail I do not want to fix in a test. Tapping (4,7) again afterwards might toggle the selection off, so the test makes no further move.

Cancelling a restart is the counterpart of the confirmed restart in `playAgainstTheComputer`. The confirm dialog has the same text there. Pressing the negative button should neither finish the activity nor start another one. To show the game is really still alive, I play `lastRound(game, 2)` afterwards and expect "Ann wins!". `lastRound` waits through `nextAlert(null)` for a showing, non-progress dialog. The dismissed confirm dialog is no longer showing, so the wait correctly picks up the end-of-game alert.

The save test only covers the computer mode and checks the title "Your…" after continuing. A hot-seat game also has to restore both names and whose turn it is. I start a classic hot-seat game and let Ann move (6,2) to (5,2), then leave the screen. The continue button on the menu should then be visible, the mirror of the GONE check in the finished-game test. The continued game should greet Bob, since he is on move. His move (3,7) to (4,7), the same one the hot-seat test plays, should hand the turn back to Ann. After leaving again the stored preferences must differ from the first save, because the board changed.

Alongside the new cases I clean up repetition that is already in the file. A four-press skip loop appears twice, and the new tests need single skips too. "Tap from, tap to" appears in `lastRound` and in the hot-seat test. The pair "press a dialog button, then idle the main looper" appears three times. The cast of the board view to `ChessBoardView` is needed by each selection check. I add small static helpers for these: `move`, `skip`, `boardOf` and `press`. Each existing use keeps the same calls in the same order, so no check becomes weaker. The local `board` variable in `playAgainstTheComputer` keeps its name and type and just comes from the helper.

I considered putting the new rule checks into the existing long tests, since `hotSeatPlayersAlternateSkipAndTheWinnerIsNamed` already builds a second activity. But these tests already combine several scenarios, and one failure hides the rest. Separate tests named after the rule they pin down are easier to read when one breaks. Each builds its own activity from a known position, as the existing tests already do for their second and third games.

Some edge cases matter here. `nextAlert(null)` relies on Robolectric resetting the latest dialog between tests, which it does for each test method. In the diagonal test two activities exist at once. That is already done elsewhere in this class, and the taps address each activity's own board view. The `skip` helper with a count of 1 is exactly the single click it replaces in the loss test, and `skip(..., 4)` is the old loop.

The helpers are package-level static, like the existing ones, so other tests in the package can use them. The existing `newGame` signature is untouched, so `PremiumTest`'s call still compiles and gets the same controller. The three-argument `continueClassicAt` also stays with the same behaviour. No new imports are needed. `AlertDialog`, `DialogInterface`, `ChessBoardView`, `Map` and the assert methods used are all imported already.

@@ -64,6 +64,12 @@
 
     /** Saves a classic game whose board is given as rows, then continues it as the menu does. */
     static ActivityController<GameActivity> continueClassicAt(String[] rows, GameType type, MovesController.AISkill skill) {
+        return continueClassicAt(rows, type, skill, false);
+    }
+
+    /** As above, with diagonal moves allowed or not as the saved settings say. */
+    static ActivityController<GameActivity> continueClassicAt(String[] rows, GameType type,
+                                                              MovesController.AISkill skill, boolean diagonal) {
         final Context context = RuntimeEnvironment.getApplication();
         final GameData classic = new JsonBasedGameDataLoader(context).getGameMaps().get(0);
         final GameData position = new GameData() {
@@ -77,7 +83,7 @@
             public byte[][] getTargetBoardContent() { return classic.getTargetBoardContent(); }
         };
         new SaveStateMaintainer(context).saveGame(type, classic.getGameMapId(), "theme_classic",
-                new ChessBoard(position, false, false), skill, (byte) 2, "Ann", "Bob", false);
+                new ChessBoard(position, false, false), skill, (byte) 2, "Ann", "Bob", diagonal);
         final Intent intent = new Intent(context, GameActivity.class).putExtra(P + "START_NEW_GAME", false);
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
@@ -90,12 +96,33 @@
 
     /** Ann fills her corner from the nearTheEnd position, then Bob steps down from bobsRow. */
     static AlertDialog lastRound(GameActivity game, int bobsRow) throws Exception {
-        tap(game, 4, 7);
-        tap(game, 3, 7);
+        move(game, 4, 7, 3, 7);
         pump(() -> title(game).startsWith("Bob, your"));
-        tap(game, bobsRow, 0);
-        tap(game, bobsRow + 1, 0);
+        move(game, bobsRow, 0, bobsRow + 1, 0);
         return nextAlert(null);
+    }
+
+    /** Taps a piece and then the cell it should go to. */
+    static void move(GameActivity game, int fromRow, int fromColumn, int toRow, int toColumn) {
+        tap(game, fromRow, fromColumn);
+        tap(game, toRow, toColumn);
+    }
+
+    /** Presses the skip button the given number of times, as the players would one after another. */
+    static void skip(GameActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.screen_game_skip_turn_btn).performClick();
+        }
+    }
+
+    static ChessBoardView boardOf(GameActivity game) {
+        return (ChessBoardView) game.findViewById(R.id.screen_game_chess_board);
+    }
+
+    /** Presses a button of the dialog and lets the main looper act on it. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pump(Callable<Boolean> done) throws Exception {
@@ -171,7 +198,7 @@
         assertFalse(game.findViewById(R.id.screen_game_undo_turn_btn).isEnabled());
 
         tap(game, 6, 2);
-        final ChessBoardView board = (ChessBoardView) game.findViewById(R.id.screen_game_chess_board);
+        final ChessBoardView board = boardOf(game);
         assertNotNull(board.getUserInputProcessor().getSelectedDraughtPositionOrNull());
         assertEquals(2, board.getUserInputProcessor().getAvailableCellsForTurn().size());
         final List<Runnable> computer = new ArrayList<>();
@@ -204,8 +231,7 @@
         final AlertDialog confirm = latestAlert();
         assertEquals("Start again? The current game will be lost.", message(confirm));
         assertFalse(game.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         final Intent again = shadowOf(game).getNextStartedActivity();
         assertTrue(again.getBooleanExtra(P + "START_NEW_GAME", false));
@@ -218,21 +244,32 @@
                 GameType.HUMAN_VS_HUMAN, "Ann", "Bob", false).get();
         assertTrue(title(game).startsWith("Ann, your"));
         assertEquals(View.GONE, game.findViewById(R.id.screen_game_undo_turn_btn).getVisibility());
-        tap(game, 6, 2);
-        tap(game, 5, 2);
+        move(game, 6, 2, 5, 2);
         pump(() -> title(game).startsWith("Bob, your"));
-        tap(game, 3, 7);
-        tap(game, 4, 7);
+        move(game, 3, 7, 4, 7);
         pump(() -> title(game).startsWith("Ann, your"));
-        game.findViewById(R.id.screen_game_skip_turn_btn).performClick();
+        skip(game, 1);
         assertTrue(title(game).startsWith("Ann skipped a turn. Bob, your"));
 
         final GameActivity end = continueClassicAt(nearTheEnd(false), GameType.HUMAN_VS_HUMAN,
                 MovesController.AISkill.EASY).get();
         assertEquals("Ann wins!", message(lastRound(end, 2)));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void bobWinsWhenHeFillsHisCornerBeforeAnn() throws Exception {
+        final GameActivity game = continueClassicAt(nearTheEnd(true), GameType.HUMAN_VS_HUMAN,
+                MovesController.AISkill.EASY).get();
+        assertTrue(title(game).startsWith("Ann, your"));
+        skip(game, 1);
+        assertTrue(title(game).startsWith("Ann skipped a turn. Bob, your"));
+        move(game, 3, 0, 4, 0);
+        final AlertDialog won = nextAlert(null);
+        assertEquals("Bob wins!", message(won));
+        press(won, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -240,22 +277,64 @@
         final GameActivity built = continueClassicAt(nearTheEnd(true), GameType.HUMAN_VS_HUMAN,
                 MovesController.AISkill.EASY).get();
         assertEquals("Draw!\n\nBoth sides filled their corners.", message(lastRound(built, 3)));
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(built.isFinishing());
         assertEquals("Scores: 100", scores(built));
         assertTrue(title(built).startsWith("Ann, your"));
 
-        for (int i = 0; i < 4; i++) {
-            built.findViewById(R.id.screen_game_skip_turn_btn).performClick();
-        }
+        skip(built, 4);
         assertEquals("Draw!\n\nBoth sides skipped two turns in a row.", message(latestAlert()));
 
         final GameActivity lost = continueClassicAt(new String[]{"....1111", ".....111", "......11", "2.......",
                 "......1.", "22......", "222.....", "2222...."}, GameType.HUMAN_VS_AI, MovesController.AISkill.HARD).get();
         final AlertDialog drawn = latestAlert();
-        lost.findViewById(R.id.screen_game_skip_turn_btn).performClick();
+        skip(lost, 1);
         assertEquals("The computer wins.", message(nextAlert(drawn)));
+    }
+
+    @Test
+    public void aSelectedPieceOffersDiagonalCellsOnlyWhenTheyAreAllowed() throws Exception {
+        final GameActivity straight = continueClassicAt(nearTheEnd(false), GameType.HUMAN_VS_HUMAN,
+                MovesController.AISkill.EASY, false).get();
+        assertNull(boardOf(straight).getUserInputProcessor().getSelectedDraughtPositionOrNull());
+        tap(straight, 4, 7);
+        assertNotNull(boardOf(straight).getUserInputProcessor().getSelectedDraughtPositionOrNull());
+        assertEquals(3, boardOf(straight).getUserInputProcessor().getAvailableCellsForTurn().size());
+
+        final GameActivity diagonal = continueClassicAt(nearTheEnd(false), GameType.HUMAN_VS_HUMAN,
+                MovesController.AISkill.EASY, true).get();
+        tap(diagonal, 4, 7);
+        assertEquals(5, boardOf(diagonal).getUserInputProcessor().getAvailableCellsForTurn().size());
+        tap(diagonal, 3, 6);
+        pump(() -> title(diagonal).startsWith("Bob, your"));
+    }
+
+    @Test
+    public void tapsThatAreNoMoveLeaveItTheSamePlayersTurn() throws Exception {
+        final GameActivity game = continueClassicAt(nearTheEnd(false), GameType.HUMAN_VS_HUMAN,
+                MovesController.AISkill.EASY).get();
+        tap(game, 0, 0);
+        assertNull(boardOf(game).getUserInputProcessor().getSelectedDraughtPositionOrNull());
+        assertTrue(title(game).startsWith("Ann, your"));
+        tap(game, 4, 7);
+        assertNotNull(boardOf(game).getUserInputProcessor().getSelectedDraughtPositionOrNull());
+        tap(game, 0, 0);
+        play(400);
+        assertTrue(title(game).startsWith("Ann, your"));
+    }
+
+    @Test
+    public void cancellingARestartKeepsTheGameGoing() throws Exception {
+        final GameActivity game = continueClassicAt(nearTheEnd(false), GameType.HUMAN_VS_HUMAN,
+                MovesController.AISkill.EASY).get();
+        shadowOf(game).clickMenuItem(R.id.screen_game_menu_item_restart);
+        final AlertDialog confirm = latestAlert();
+        assertEquals("Start again? The current game will be lost.", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(title(game).startsWith("Ann, your"));
+        assertEquals("Ann wins!", message(lastRound(game, 2)));
     }
 
     private static Map<String, ?> savedGame() {
@@ -287,13 +366,35 @@
     }
 
     @Test
+    public void aHotSeatGameContinuesWithTheSameNamesAndWhoseTurnItIs() throws Exception {
+        final ActivityController<GameActivity> first = newGame("game_level_1_classic", "theme_classic", "EASY",
+                GameType.HUMAN_VS_HUMAN, "Ann", "Bob", false);
+        final GameActivity game = first.get();
+        move(game, 6, 2, 5, 2);
+        pump(() -> title(game).startsWith("Bob, your"));
+        first.pause().stop().destroy();
+        final Map<String, ?> saved = savedGame();
+        assertEquals(true, saved.get("save_valid"));
+
+        final MainMenuActivity menu = MainMenuActivityTest.startMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_continue_game_button).getVisibility());
+        menu.findViewById(R.id.screen_main_menu_continue_game_button).performClick();
+        final ActivityController<GameActivity> second =
+                Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        final GameActivity continued = second.get();
+        assertTrue(title(continued).startsWith("Bob, your"));
+        move(continued, 3, 7, 4, 7);
+        pump(() -> title(continued).startsWith("Ann, your"));
+        second.pause().stop().destroy();
+        assertFalse(saved.equals(savedGame()));
+    }
+
+    @Test
     public void aFinishedGameLeavesNothingToContinueButItsSettings() throws Exception {
         final ActivityController<GameActivity> fresh = newGame("game_level_4_cones", "theme_hd", "HARD",
                 GameType.HUMAN_VS_HUMAN, "Cy", "Di", true);
         final GameActivity cones = fresh.get();
-        for (int i = 0; i < 4; i++) {
-            cones.findViewById(R.id.screen_game_skip_turn_btn).performClick();
-        }
+        skip(cones, 4);
         fresh.pause().stop();
         assertFalse(new SaveStateMaintainer(cones).hasSavedData());
 
